When the main screen is recreated, for example after the device is rotated, the user loses their place. The highlighted task is cleared, the bottom bar goes blank, and the lock button asks them to pick a task again. If the settings face was open, the list face comes back instead. The screen should come back the way the user left it: the same task selected, its details in the bottom bar, and the same face showing. The selection must follow the actual task, not just a row position, because the list is reloaded and re-sorted when the screen is recreated.

Today onCreate runs InitViews, InitData, InitListeners, initBroadcast and InitSystem, and it ignores savedInstanceState completely. InitData sets the static selectedItem to null and selectedItemNumber to -1, then starts SetData. Nothing ever restores either value. After a configuration change the new instance starts with no selection. The start-lock listener checks selectedItemNumber >= 0, so after a rotation it shows the "please choose a task first" toast even though the user picked a task a moment ago. The static lockType keeps its old value, but selectedItem is wiped, so the state PickupService reads is already inconsistent with what the user chose.

The face is lost in the same way. onSwitchView toggles frontView and backView visibility only when an animation calls it back. A fresh instance shows whatever the layout declares, which is probably the list face. A user halfway through editing settings is dropped back on the list.

The key decision is what to save for the selection. Saving selectedItemNumber is tempting because the adapter, the delete dialog and the handler all work in terms of it. But it is only a row index into mData, and mData is rebuilt asynchronously by SetData. SetData reads TaskItemDb on a worker thread and sorts by nextTime descending, with buildTime breaking ties. If a task was added or removed while the activity was gone, the same index can point at a different task. So I save the selected task's buildTime instead. It is already the identity the code uses elsewhere: the delete path passes it to deleteTask, and PickupService looks the task up by String.valueOf(selectedItem.buildTime).

The list is not available in onCreate. It arrives with message 2 some time later, so the restore has to be deferred. InitData receives the bundle and, if it holds a saved buildTime, records it in a pending field together with a boolean that says whether a restore is pending. A boolean is safer than a sentinel such as -1, because I do not want to assume anything about which buildTime values can occur. This happens before SetData is started, and message 2 is handled on the main thread afterwards, so the pending value is always in place when the first reload lands.

In message 2, after mData has been refilled and before adapter.UpdateData(), the handler checks the pending flag. If it is set, it looks the buildTime up in the new list, stores the row in selectedItemNumber and clears the flag. The existing tail of message 2 then does the rest. If selectedItemNumber is now >= 0 it sends message 0, which reads mData.get(selectedItemNumber), fills bottomReason and bottomTime and sets lockType. The refresh of the bottom bar and lockType stays in one place, and the adapter redraw that follows highlights the right row. The lookup is a small helper that scans mData and returns -1 when nothing matches. A task deleted elsewhere in the meantime therefore just leaves nothing selected, which is the same state as a fresh start.

Two other paths already clear the selection on purpose, and they must also drop a pending restore. DataChangeReceiver runs SetData and then sets selectedItemNumber to -1 straight away, so the reload does not send message 0 for a stale index. If that broadcast arrived while a restore was still pending, message 2 would otherwise pick the old task again, against what the receiver intends. So the receiver also clears the pending flag, and I extend its comment. Message 1, which the single-task delete path sends, clears the flag too. In practice the first reload has consumed it by then, but keeping every "clear the selection" path the same avoids surprises.

Saving happens in onSaveInstanceState. If selectedItemNumber is a valid index into mData, I store that task's buildTime. I also check the upper bound, not just >= 0, so a save between a delete and its reload can never index past the end. If there is no valid index but a restore is still pending, I store the pending buildTime unchanged. That covers two recreations in a row before the first reload finished, which would otherwise lose the selection. The face is saved as a boolean: whether backView's visibility is VISIBLE. I use getVisibility rather than isShown, because isShown also depends on the window being attached, and during teardown that is not what I want to record.

To restore the face, onCreate calls onSwitchView(1) after InitSystem when the saved flag is true. That sets frontView to GONE, backView to VISIBLE and requests focus on backView, which is the same end state the rotation animation reaches. I deliberately do not go through do3DAnimation, because replaying a 500 ms flip on every rotation would look odd. onBackPressed already checks backView.isShown(), so after such a restore back still flips to the list as before.

One edge case I accept is saving in the middle of the rotation. do3DAnimation only swaps visibility when ControlRotate3D calls onSwitchView, probably at the midpoint. A recreation before that point records the face that was still visible. That is an honest snapshot, and the user can simply flip again.

Nothing a caller relies on changes. selectedItem, lockType and SgTelBook keep their names and meanings, and selectedItemNumber stays a public int with -1 for no selection. After a data-change broadcast it is still -1 once the reload arrives. InitData is private, so widening its signature to take the bundle affects no other code. The bundle keys are private constants in this class and live only in the instance state, not in any stored format. The delete dialog and its index adjustments are left exactly as they are.

A worked example makes the difference concrete. Say the database holds A with nextTime 300, B with 200 and C with 100, so the sorted list is A, B, C. The user taps row 1 and B becomes the selection. After a rotation, the current code shows the list with nothing highlighted, bottomReason empty or at the layout default, and selectedItemNumber -1. Pressing the lock button gives the toast. With the new code the bundle holds B's buildTime. Message 2 fills mData with A, B, C, the lookup returns 1, message 0 puts B's reason and "h小时m分s秒" time in the bottom bar, lockType follows B's reason, and the lock button opens CountDownActivity.

Now suppose a task D with nextTime 250 was saved while the activity was being recreated. The reloaded list is A, D, B, C. An index-based restore would highlight D at row 1, a task the user never chose. The buildTime lookup finds B at row 2. This is exactly the case that rules out saving the index.

A test should pin down several things. First, select row 1 and recreate the activity, then assert that selectedItemNumber is 1 again once the reload lands and that selectedItem.reason and lockType match that row. Second, insert a task that sorts ahead of the selected one before the reload, and assert that the selection moves with the task to its new row. Third, delete the selected task from the database before recreation and assert that selectedItemNumber stays -1. Fourth, send RECEIVER_DATA_CHANGE right after recreation and assert that the selection ends at -1 and is not restored. Finally, open settings, recreate, and assert that backView is visible and frontView is gone.

@@ -118,6 +118,20 @@
 	 */
 	int notifyId = 100;
 	
+	/**
+	 * Bundle keys that carry the selection and the visible face across activity recreation. The
+	 * selection is stored as the task's buildTime, not its row index, because the list is reloaded
+	 * and re-sorted after recreation.
+	 */
+	private static final String STATE_SELECTED_BUILD_TIME = "selectedBuildTime";
+	private static final String STATE_SHOWING_SETTINGS = "showingSettings";
+	/**
+	 * buildTime of a task to select again once the first reload arrives; only meaningful while
+	 * hasPendingSelection is true, and message 2 consumes it.
+	 */
+	private long pendingSelectedBuildTime = 0;
+	private boolean hasPendingSelection = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,10 +139,14 @@
 		// InitViews must run first because InitData and InitListeners use the views it looks up;
 		// InitData also creates the adapter that the later handlers call.
 		InitViews();
-		InitData();
+		InitData(savedInstanceState);
 		InitListeners();	
 		initBroadcast();
 		InitSystem();
+		// After recreation, show the settings face again, without the rotation, if it was open.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SETTINGS, false)){
+			onSwitchView(1);
+		}
 	
 	}
 
@@ -271,11 +289,18 @@
 
 	/**
 	 * Clears the selection before the first load; mData starts empty and is filled later by
-	 * message 2, so the list stays blank until that message arrives.
-	 */
-	private void InitData() {
+	 * message 2, so the list stays blank until that message arrives. When the activity is being
+	 * recreated, the buildTime of the task that was selected is kept so that message 2 can select
+	 * it again once the reloaded list is in mData.
+	 */
+	private void InitData(Bundle savedInstanceState) {
 		selectedItem = null;
 		selectedItemNumber = -1;
+		hasPendingSelection = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_BUILD_TIME);
+		if(hasPendingSelection){
+			pendingSelectedBuildTime = savedInstanceState.getLong(STATE_SELECTED_BUILD_TIME);
+		}
 		mData = new ArrayList<TaskItem>();
 		SetData();
 		adapter = new MyAdapter(this);
@@ -452,8 +477,9 @@
 	
 	/**
 	 * Runs on the main thread. Message 0 shows the task at selectedItemNumber, message 1 clears
-	 * the selection and bottom bar, and message 2 puts SetData's tasks in mData, redraws the list
-	 * and, while a task is selected, sends message 0.
+	 * the selection and bottom bar, and message 2 puts SetData's tasks in mData, restores a
+	 * selection saved before recreation by its buildTime, redraws the list and, while a task is
+	 * selected, sends message 0.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){ 
@@ -477,11 +503,18 @@
 				bottomTime.setText("0小时0分0秒");
 				selectedItem = null;
 				selectedItemNumber = -1;
+				hasPendingSelection = false;
 			}else if(msg.what == 2){
 				mData.clear();
 				// msg.obj is the list built on SetData's thread; copying it into the existing
 				// mData keeps the adapter reading the same list object.
 				mData.addAll((List<TaskItem>) msg.obj);
+				if(hasPendingSelection){
+					// The first reload after recreation looks the saved task up by buildTime;
+					// if it was deleted meanwhile, nothing is selected.
+					selectedItemNumber = findTaskIndex(pendingSelectedBuildTime);
+					hasPendingSelection = false;
+				}
 				adapter.UpdateData();
 				// With no selection, the bottom bar is left as it is.
 				if(selectedItemNumber >= 0){
@@ -643,8 +676,10 @@
 			{
 				SetData();
 				// Cleared at once, before the async message 2 arrives, so the reload does not send
-				// message 0 for the old index.
+				// message 0 for the old index; a selection still waiting to be restored after
+				// recreation is dropped as well.
 				selectedItemNumber = -1;
+				hasPendingSelection = false;
 				adapter.UpdateData();
 			}else if(intent.getAction().equalsIgnoreCase(INCOMING_PHONE_NUMBER)){
 				String phoneNumber = intent.getStringExtra("incomingNumber");
@@ -656,6 +691,31 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by buildTime so the same task is found again even if the reload sorts it to
+		// another row. A selection still waiting for its first reload is passed on unchanged.
+		if(selectedItemNumber >= 0 && selectedItemNumber < mData.size()){
+			outState.putLong(STATE_SELECTED_BUILD_TIME, mData.get(selectedItemNumber).buildTime);
+		}else if(hasPendingSelection){
+			outState.putLong(STATE_SELECTED_BUILD_TIME, pendingSelectedBuildTime);
+		}
+		outState.putBoolean(STATE_SHOWING_SETTINGS, backView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Returns the row in mData of the task with the given buildTime, or -1 if no task has it.
+	 */
+	private int findTaskIndex(long buildTime){
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i).buildTime == buildTime){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(dataChangeReceiver);
